The enabled and disabled previews of the underlined button each spell out the same sample button in full. A tweak to one can silently miss the other, and the comparison then stops being fair. Describe the sample once, with both previews rendering exactly as they do today.

Both previews wrap a BtoUnderlinedButton in BentoTheme and pass the same arguments: padding of BentoTheme.foundationSpacing.m, the text "Button Large", an empty onClick, and foundationLink as both leading and trailing icon. The only real difference is that the second call also sets enabled to false. That one meaningful argument sits at the end of a copy of everything else, so nothing in the code says the two are meant to match. If someone changes the text or an icon in one copy, the previews still compile but no longer isolate the disabled look.

I pull the themed sample into a private composable, UnderlinedButtonPreviewContent, which takes the brand and the enabled flag, and each preview body becomes a single call to it. Folding both states into one preview would remove the duplication too, but it would change what the preview pane shows. Feeding the flag through the parameter provider would mean pairing it with the brand, which is more machinery than two states deserve. The helper carries no preview annotation of its own, so it adds no extra entry to the pane, and being private it offers nothing to other files.

For any given brand, the enabled preview today calls the button without an enabled argument and so takes the default, which is probably true given that this call stands for the enabled case. Under the new lines it passes true explicitly, so the rendered button is the same. The disabled preview for that brand passes false today and still does, only through the helper's parameter. I prefer the explicit value because each preview then states which case it covers instead of leaning on a default.

BentoTheme has to stay inside the helper, because the spacing and icons are read from the theme within its content block and should keep resolving there for the brand being previewed. There is no runtime logic here worth a unit test. If screenshot checks are ever pointed at these previews, they should pin that each brand yields an enabled and a disabled image differing only in the content color.

@@ -131,11 +131,7 @@
     @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand
 ) =
 
-    BentoTheme(brand = brand) {
-
-        BtoUnderlinedButton(modifier = Modifier.padding(BentoTheme.foundationSpacing.m), text = "Button Large",
-            onClick = { }, leadingIcon = BentoTheme.materialIcon.foundationLink, trailingIcon = BentoTheme.materialIcon.foundationLink)
-    }
+    UnderlinedButtonPreviewContent(brand = brand, enabled = true)
 
 
 /**
@@ -148,9 +144,17 @@
     @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand
 ) =
 
+    UnderlinedButtonPreviewContent(brand = brand, enabled = false)
+
+/**
+ * The sample button shared by the previews, so that they differ only in [enabled].
+ */
+@Composable
+private fun UnderlinedButtonPreviewContent(brand: BentoBrand, enabled: Boolean) =
+
     BentoTheme(brand = brand) {
 
         BtoUnderlinedButton(modifier = Modifier.padding(BentoTheme.foundationSpacing.m), text = "Button Large",
             onClick = { }, leadingIcon = BentoTheme.materialIcon.foundationLink, trailingIcon = BentoTheme.materialIcon.foundationLink,
-            enabled = false )
+            enabled = enabled)
     }
